A Name record stores a middle name, title, degree and nickname, but the rest of the app can neither read nor set them, and the only formatted name covers just first and last. Details kept for a contact therefore never reach the user. Make all four values readable and settable, and offer a full display name: title first, then first, middle and last names in the order the user's preference asks for, then the degree after a comma. With no actual name, the full name is empty. The existing short name must return exactly what it does today.

The record has persisted columns for mname, ename, title and degree, all of them private, next to fname and lname. Only the first and last names have a getter and a setter. The other four can be stored, but no other class has a normal way to ask for them, so they are effectively write-only data.

The one formatted string the class produces is getName, and its own comment says the middle name, title and degree are never included. That is a reasonable short form, but it is also the only form. A screen that wants to show "Dr. Ann Marie Ray, PhD" has nothing to call, and it cannot build the string itself because the parts are out of reach.

The most direct idea is to widen getName so that it includes everything. I reject that. The contact list uses getName for the display name it writes to the device's contacts, and an existing test expects "Ray Ann" from a record holding just those two names. Quietly adding a title or degree would change what gets exported for every card that has one. A second method, getFullName, lets a caller choose the longer form deliberately.

Leaving the formatting to callers and adding only accessors is the other option. Each screen would then need its own reading of the name format preference and its own rule for missing parts. The order decision already lives in getName, so the fuller form belongs beside it. The accessors are still worth having, because an edit form needs the separate parts and not the joined string.

The order itself needs a decision for the middle name. With format 1 the sequence is first, middle, last. With any other value getName puts the last name first, and I keep the middle name attached to the first name, giving last, first, middle. The title leads in both cases and the degree closes in both cases, since neither is part of the ordering the preference controls.

Both methods now need the same test on the preference, so I put it in one private helper, isFirstNameFirst, and give the literal 1 a name, FORMAT_FIRST_LAST. The comparison is still equality with 1, and every other value still falls to last name first. The value is neither stored nor changed here, so the saved preference means what it meant before.

The joining also needs to be shared. The present code repeats a null check and an append for each part, in both branches. Stretching that to three names would double the repetition, so a joinParts helper takes the parts in order, skips those with nothing in them, puts a space after each and trims the result. Each caller then only states the order it wants.

Skipping blank parts matters more with three names than with two. Take fname "Ann", an empty mname and lname "Ray". If only nulls were skipped, the empty middle name would leave two spaces between "Ann" and "Ray". With two names this never shows, because an empty part always sits at one end, where trim removes it. So joinParts also ignores empty and whitespace-only parts, and getName does not notice the difference.

Checking that with values: for format 1, fname "Ann" and lname "", the present code builds "Ann" followed by two spaces, and trim returns "Ann". The new code skips the empty last name, builds "Ann" with one space and also returns "Ann". Both names null still give an empty string. I deliberately do not trim each part on its own, because a first name stored as "Ann" with a trailing space gives two spaces before "Ray" today, and the short name has to stay as it is. The private name field now holds the trimmed text instead of the untrimmed one, but the returned string is the same.

For the full form, take title "Dr.", fname "Ann", mname "Marie", lname "Ray" and degree "PhD". Today the best available answer is "Ann Ray" under format 1 and "Ray Ann" otherwise. getName keeps giving those. getFullName gives "Dr. Ann Marie Ray, PhD" under format 1 and "Dr. Ray Ann Marie, PhD" otherwise. Without a degree there is no comma, and without a title the string simply starts with the name.

A card with a title or degree but no first, middle or last name needs a rule. Returning "Dr., PhD" would look like a name and is not one, and a caller checking for an empty string would be misled. getFullName therefore joins the three names first and returns the empty result straight away if there are none. A middle name alone does count as a name, so it produces a result even though getName returns an empty string for that record.

The nickname gets a getter and a setter like the others but stays out of the full name, because there is no obvious place for it between a title and a degree. I note that on the ename field so the omission reads as intended. The accessors are called getMname, getEname and so on, matching getFname and getLname. They are plain methods, so the columns keep their names and types and existing rows need no migration. The class comment and the comment on getName should both mention the longer form.

Tests should pin getFullName in both preference orders with all five parts set, then with an empty and a null middle name to show that spacing stays single, then with the degree missing to show that no comma appears. One case should hold only a title and degree and expect an empty string. The short name deserves a case with title, middle name and degree all set that still expects "Ray Ann", since that is the promise existing callers depend on. No current caller has to change; whether the detail screen should adopt the full form is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Stores a person's name parts in the Name table, optionally linked to a PRect. An instance starts
  * empty or is built from a scanner Name. getName joins the first and last names in the order the
- * saved preference asks for. save and delete go through the Name DAO and only print any
- * RuntimeException.
+ * saved preference asks for, and getFullName adds the title, middle name and degree. save and
+ * delete go through the Name DAO and only print any RuntimeException.
  */
 package com.zoho.bcr.data;
 
@@ -16,6 +16,9 @@
 
 @DatabaseTable(tableName = "Name")
 public class Name {
+
+	/** Value of the name format preference that puts the first name before the last name. */
+	private static final int FORMAT_FIRST_LAST = 1;
 
 	@DatabaseField(generatedId = true)
 	private int id;
@@ -37,7 +40,7 @@
 	private String mname;
 
 	@DatabaseField
-	private String ename;
+	private String ename; // nickname, left out of getFullName
 
 	@DatabaseField
 	private String title;
@@ -75,12 +78,28 @@
 		 }
 	 }
 
+	public String getDegree() {
+		return degree;
+	}
+
+	public String getEname() {
+		return ename;
+	}
+
 	 public String getFname() {
 		return fname;
 	}
 
 	public String getLname() {
 		return lname;
+	}
+
+	public String getMname() {
+		return mname;
+	}
+
+	public String getTitle() {
+		return title;
 	}
 
 	public void save(DatabaseHelper databaseHelper){
@@ -91,6 +110,14 @@
 		}
 	}
 
+	public void setDegree(String degree) {
+		this.degree = degree;
+	}
+
+	public void setEname(String ename) {
+		this.ename = ename;
+	}
+
 	public void setFname(String fname) {
 		this.fname = fname;
 	}
@@ -99,29 +126,57 @@
 		this.lname = lname;
 	}
 
+	public void setMname(String mname) {
+		this.mname = mname;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
 	/**
 	 * Format 1 gives first name then last name; any other value gives last then first. Null parts
 	 * are skipped and the trailing space is trimmed. Example: fname "Ana" with lname null gives
-	 * "Ana", and both null give "". The middle name, title and degree are never included.
+	 * "Ana", and both null give "". The middle name, title and degree are never included; use
+	 * getFullName for those.
 	 */
 	public String getName() {
 
-        name = "";
+		name = isFirstNameFirst() ? joinParts(fname, lname) : joinParts(lname, fname);
+		return name;
 
-		if (PreferenceUtils.getNameFormat(BCRApplication.Companion.getContext()) == 1) {
+	}
 
-			if (fname != null)
-				name += fname + " ";
-			if (lname != null)
-				name += lname + " ";
-		} else {
+	/**
+	 * Title, then the names in the preferred order, then the degree after a comma. The middle name
+	 * always follows the first name. Example: "Dr. Ann Marie Ray, PhD" or "Dr. Ray Ann Marie, PhD".
+	 * Gives "" when first, middle and last names are all blank, even if a title or degree is set.
+	 */
+	public String getFullName() {
 
-			if (lname != null)
-				name += lname + " ";
-			if (fname != null)
-				name += fname + " ";
+		String names = isFirstNameFirst() ? joinParts(fname, mname, lname) : joinParts(lname, fname, mname);
+		if (names.isEmpty())
+			return names;
+
+		String titled = joinParts(title, names);
+		String suffix = joinParts(degree);
+		return suffix.isEmpty() ? titled : titled + ", " + suffix;
+	}
+
+	private static boolean isFirstNameFirst() {
+		return PreferenceUtils.getNameFormat(BCRApplication.Companion.getContext()) == FORMAT_FIRST_LAST;
+	}
+
+	/**
+	 * Joins the parts with spaces, skipping null and blank ones, and trims the ends.
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && !part.trim().isEmpty())
+				joined.append(part).append(" ");
 		}
-		return name.trim();
+		return joined.toString().trim();
 
 	}
 
